The reply screen always resizes images with PostImageResizer, so code that opens it cannot choose different sizing, for example for a smaller upload. Let whoever sets up the screen choose the resizer, while existing setups keep compiling and behave as they do today.

ReplyActivityModule takes the activity, the discussion data, the optional post and the tracking context at construction, so those values vary per screen. The resizer does not: providesImageResizer receives the @ForCommonsLib Context and always returns PostImageResizer(context). A caller that wants another ImageResizer for one reply screen has nothing to pass, and has to replace the binding or change the method for everyone. The constructor is the natural place for this choice, because it already carries the other per-screen values.

I prefer a function from Context to ImageResizer over a ready ImageResizer instance. An instance would force the caller to find a Context itself, and it could easily pick the activity, which the comment on providesImageResizer says is not the one used. With a function, the module still supplies the commons-library Context, and each call to the provider still invokes the construction code anew. Adding an ImageResizer parameter to the provider method is no option, because that method is itself the binding for that type. Its signature also has to stay, since Dagger's factory for it passes only the module and a Context.

The new constructor parameter goes last and defaults to building PostImageResizer. I add @JvmOverloads so that a Java caller using four arguments still finds that constructor; Kotlin callers are covered by the default value. A module built with activity, discussionData, post and trackingContext returns PostImageResizer(context) now and will return the same afterwards. If a fifth argument such as { SmallImageResizer(it) } is given, with SmallImageResizer standing for any caller-defined ImageResizer, the present constructor rejects it, whereas the new one makes providesImageResizer(context) return a SmallImageResizer holding that same context.

The resizer probably reaches both the reply's own images and the conversion of legacy posts, so the comments should say that a custom choice affects both. A test should pin down two things: the four-argument module yields a PostImageResizer, and a supplied function receives exactly the Context given to the provider and has its result returned unchanged. A function that returns one shared instance is also legal, and sharing is then the caller's decision.

@@ -49,13 +49,18 @@
     /**
      * Constructor values are per screen instance, so every object built here shares the same
      * discussionData and post.
+     *
+     * @param createImageResizer builds the resizer for this screen's images from the
+     * commons-library Context. It is called for every injected resizer and creates a
+     * [PostImageResizer] by default.
      */
     @Module
-    class ReplyActivityModule(
+    class ReplyActivityModule @JvmOverloads constructor(
         activity: ReplyActivity,
         private val discussionData: DiscussionData,
         private val post: Post?,
-        private val trackingContext: DiscussionsTracker.TrackingScreen
+        private val trackingContext: DiscussionsTracker.TrackingScreen,
+        private val createImageResizer: (Context) -> ImageResizer = { PostImageResizer(it) }
     ) : ActivityModule<ReplyActivity>(activity) {
 
         /**
@@ -140,11 +145,12 @@
         )
 
         /**
-         * Resizer uses the commons-library Context rather than the activity.
+         * Resizer is given the commons-library Context rather than the activity. The choice made
+         * at construction applies to images of the reply and to those of converted legacy posts.
          */
         @Provides
         fun providesImageResizer(@ForCommonsLib context: Context): ImageResizer {
-            return PostImageResizer(context)
+            return createImageResizer(context)
         }
 
         @Provides
